The map adapter that keeps JSON whole numbers whole is registered for map types only, yet it reads whatever value it is given at the top level. If a response body is an array, a string, a number or a boolean where a map was expected, it quietly returns a list, string, number or boolean. The caller then fails later, with a ClassCastException, wherever the result is first used as a map. Such input should fail at parse time with a clear JSON syntax error that names the token found and where it was found. A null body should still give a null map, and nested values should be read exactly as today.

The adapter is only ever created by its factory, and the factory only answers for raw `Map` or for maps with String-compatible keys and `Object` values that a `LinkedHashMap` can be assigned to. So every value `read` returns is handed back to someone who holds it as a `Map`. The `read` method, though, is one recursive switch over `in.peek()`, and it is the same method for the outermost value and for every nested value. At the top level it accepts anything: `BEGIN_ARRAY` yields an `ArrayList`, `NUMBER` yields an `Integer`, `Long` or `Double`, `STRING` yields a `String`, and `BOOLEAN` yields a `Boolean`.

Generics are erased, so nothing checks that result at the point of parsing. The cast only happens in whatever code first treats the value as a map. This adapter is registered on the Gson instance that the Retrofit module builds, so a Retrofit converter probably returns the value unchecked, and the failure turns up later inside application code. It appears there as a ClassCastException with no JSON path and no hint that the response body was the wrong shape.

Take a body of `[1,2]` for a `Map<String, Object>` today. `read` sees `BEGIN_ARRAY`, builds a list of `Integer` 1 and `Integer` 2, and returns it. The caller gets an `ArrayList` typed as a map. A body of `"oops"` returns the `String` "oops" the same way. After the change, both bodies throw a `JsonSyntaxException` while parsing. For the array the message is "Expected a JSON object for a map but was BEGIN_ARRAY at path $", and for the string it ends in "but was STRING at path $". A body of `null` gives null both before and after. A body of `{"a":[1]}` still gives a map whose "a" entry is a list holding `Integer` 1.

The cause is that two different jobs share one entry point. The outermost value has a contract, because it must become a map. A nested value has none, because map values are `Object` and may legitimately be lists, strings, numbers, booleans or null. So I split the two. `read` becomes a thin top-level check: it peeks once, consumes and returns null for `NULL`, and throws for anything other than `BEGIN_OBJECT`. If the token is an object, it hands off to a private `readValue` that holds today's switch unchanged. The two recursive calls inside the switch, for object members and array elements, go to `readValue`. That way nested arrays and scalars keep working and only the outermost value is constrained.

I keep the explicit null branch at the top instead of wrapping the adapter with `nullSafe()`. The check already peeks the token, and handling null right there keeps the contract in one place: object or null, nothing else. Gson's own `fromJson` treats a null result as a null map, which matches today's behaviour through the existing default case.

The code offers one other route. The adapter already holds `writer`, which is Gson's own delegate for the map type, and it could fall back to `writer.read(in)` for anything that is not an object. I don't take it. Gson's map adapter reads a top-level array as a list of key/value pairs. That is a format this adapter's writer never produces for String keys, and the values it reads would come back as `Double` again, which undoes the point of the class. For a string or number it would throw an IllegalStateException-style error anyway. Rejecting explicitly gives one consistent error type and a message that says what was expected.

For the exception I use Gson's `JsonSyntaxException`. That is what callers of Gson already expect for a document of the wrong shape. `Gson.fromJson` lets it pass through unchanged, and it is what a caller would catch for malformed JSON in general. The message includes the peeked token name and `in.getPath()`, both of which the reader provides. At the top level the path is `$`, but the call is correct even if the adapter is ever reached through an enclosing structure, for example a list of maps. There the path would point at the offending element, such as `$[1]`.

The nested default branch, which calls `nextNull` for `NULL`, stays as it is. Inside an object or array, `readValue` is only called after `hasNext()` is true, so the peeked token is always the start of a value. The closing and name tokens are consumed by the surrounding loops, so that branch does not need new handling.

The writing side is untouched, and so is the factory. The factory still decides which types this adapter serves, and `write` still forwards to the delegate, so serialised output stays exactly the same. `toNumber` is also unchanged, so integers still come back as `Integer`, or as `Long` outside int range, and everything else as `Double`.

The comments need to follow the behaviour. The file header says reading walks the tokens recursively. I extend it to say that the outermost value must be an object or null. The class Javadoc gains a sentence saying that any other outermost value is rejected with a `JsonSyntaxException`. The comment on the member loop says "Every value is read by this same method", and that stays true of `readValue`. The two new imports are `JsonSyntaxException` and `JsonToken`. The second is needed because the top-level check compares the peeked token by name.

A test should pin down that `[1,2]`, `"oops"`, `3` and `true` read as `Map.class` or as `Map<String, Object>` each throw `JsonSyntaxException`, and that the message mentions the token and `$`. It should check that `null` still yields null and that `{}` yields an empty `LinkedHashMap`. It should also show that nested arrays and scalars are unaffected: `{"a":[1,"x",true,null],"b":3000000000}` should give a list of `Integer` 1, "x", `Boolean` true and null, plus a `Long` for "b". Finally, reading a `List<Map<String, Object>>` from `[{}, []]` should fail with the path pointing at the second element, which shows that the check applies per map and not only per document.

@@ -1,16 +1,19 @@
 /*
  * Gson adapter for maps of untyped values. The factory accepts only map types that a LinkedHashMap
  * with String keys and Object values can fill, and it wraps Gson's own adapter for that type, so
- * writing is unchanged. Reading walks the JSON tokens recursively, builds LinkedHashMaps and
- * ArrayLists, and passes each number token through toNumber.
+ * writing is unchanged. Reading requires the outermost value to be a JSON object or null, then
+ * walks the JSON tokens recursively, builds LinkedHashMaps and ArrayLists, and passes each number
+ * token through toNumber.
  */
 package com.seldanix.network.core.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,6 +28,8 @@
  * Reads maps of untyped values (Map, Map&lt;String, Object&gt;) keeping whole numbers whole: 3
  * becomes Integer 3 (Long when out of int range) rather than Double 3.0; other numbers become
  * Double. Nested objects and arrays become maps and lists read the same way. Writing is Gson's own.
+ * The outermost value must be an object or null; an array, string, number or boolean there is
+ * rejected with a JsonSyntaxException, since the result is always handed out as a map.
  */
 public final class AutoNumberMapAdapter extends TypeAdapter<Object> {
 
@@ -68,6 +73,26 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
+        // The caller asked for a map, so the outermost value has to be an object, or null for a
+        // null map. Returning a list, string, number or boolean here would only fail later as a
+        // ClassCastException wherever the result is first used as a map.
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+                    "Expected a JSON object for a map but was " + token + " at path " + in.getPath());
+        }
+        return readValue(in);
+    }
+
+    /**
+     * Reads any JSON value found inside the outermost object. Map values are untyped, so nested
+     * arrays, strings, numbers, booleans and nulls are all accepted here.
+     */
+    private Object readValue(JsonReader in) throws IOException {
         switch (in.peek()) {
             case BEGIN_OBJECT:
                 Map<String, Object> map = new LinkedHashMap<>();
@@ -75,7 +100,7 @@
                 while (in.hasNext()) {
                     // Every value is read by this same method, so nested objects and arrays become
                     // maps and lists as well. A duplicate name keeps its last value.
-                    map.put(in.nextName(), read(in));
+                    map.put(in.nextName(), readValue(in));
                 }
                 in.endObject();
                 return map;
@@ -83,7 +108,7 @@
                 List<Object> list = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
-                    list.add(read(in));
+                    list.add(readValue(in));
                 }
                 in.endArray();
                 return list;
